Saving and restoring which branches of a component are open in the navigation tree only works for simple trees. If the current component has no section of the requested type, both operations fail with a NullPointerException. If several nodes share a type, only the first gets its children restored, and nesting within one type can recurse without end. Open nodes of other components are also recorded. A missing section should mean nothing to save or restore, untyped nodes should not break the lookup, and each reopened branch should get its own children back, using only what was open in that section.

The two public methods here form a pair. getExpandedStates is called before a refresh and hands back a Vector of label and type pairs, and restoreExpandedStates is called afterwards to reopen what was open. Callers use them with section types such as "varLabel", "depLabel" and "compName", so they have to cope with whatever shape the current component happens to have. Reading them side by side, I find that both assume one section of the requested type, and at most one interesting node of each type below it.

The first gap is the missing section. getExpandedStates looks up the first node of sTopNodeType and passes the result straight to getNodeTypeVector, which calls getItemCount on it. If the lookup finds nothing, that is a NullPointerException. restoreExpandedStates has the same hole: its comment says the node must be found, and the code dereferences it in either branch, whether or not anything was saved. A component without variables asked about "varLabel" is an ordinary situation, not a programming error.

The second gap is in how the restore goes deeper. When a child matches a saved pair, it is expanded, and then restoreExpandedStates is called again with only the type of that child. The new call searches from the current component and takes the first node of that type, which need not be the child that was just expanded. The identity of the branch is lost at exactly the point where it matters.

Take a section "filegrpLabel" with two children of type "filegrp", labelled Docs and Samples, each holding one subgroup, html and java. Suppose everything is open when the states are saved. Under the present lines Docs matches, the restore searches for "filegrp", finds Docs and reopens html. Samples matches too, the search finds Docs a second time, and java is never touched. With the restore continuing from the matched child, Docs reopens html and Samples reopens java.

Nesting makes the same defect worse. Suppose the first node of type "fileSubgrp" is labelled bin and has a child of that same type labelled tools, and both are saved as open. Restoring bin finds tools among its children, matches it, and calls itself with "fileSubgrp". The search returns bin again, tools matches again, and nothing ever shrinks, so this ends in a StackOverflowError. If the recursion descends into the matched child instead, bin leads to tools, tools leads to its own children, and the depth is bounded by the tree.

So I want the recursion to carry an item rather than a type. The public restoreExpandedStates keeps its signature, finds the section once, handles the two early exits, and hands the section to a private restoreChildStates. The existing loop over children and saved pairs can stay as it is, including the step that collapses every child before looking for a match. Only the recursive call changes, and it is followed by a break, because once a child has matched, a second identical pair would only repeat the same work.

The third gap is on the saving side. The present code enumerates every expanded item in the whole tree and keeps those whose type occurs somewhere in the section. Type is a weak filter: when two components are in the tree and both have a file group labelled Docs, an open Docs in the other component is recorded as if it belonged here. On restore, the closed Docs in the current component then opens. It also means the result can be non-empty when the section itself is closed, which defeats the rule that an empty result collapses the section.

I considered keeping the enumeration and checking each item's ancestors against the section, but walking the section directly is simpler. getNodeTypeVector already visits that whole subtree just to gather types, so a recursive collectExpandedStates can replace it and record the open items as it passes them. That leaves the type filter and the enumeration without a purpose, and the Enumeration import goes with them.

The walk stops at an item that is collapsed or has no type. Nothing useful is lost, because the restore only goes below children that match a saved pair, and an unrecorded item matches only when a recorded one has the same label and type. The section itself is still recorded when it is open, as it is now, so a section that is open but has no open children still produces one entry and is not mistaken for a closed one. If the section is closed, the result is empty and the restore collapses it, which is the state it was in.

There is a related trap in getChildOfTypeNotExpanded. The saving code explicitly allows for items whose type is null, yet the lookup that runs first calls equals on the type of every item it visits. One untyped item ahead of the section in search order is enough to throw. I want the lookup to treat such an item as not matching and still search its children. The order of the search does not change, so the first node in depth-first order still wins.

I keep the saved format as it stands, a String array with the label first and the type second. Storing the full chain of ancestors would tell apart two subgroups with the same label under different file groups, but it would tie the saved data to the section it was taken from, and a caller that saves at one level and restores at another would silently stop matching. The cost is that two nodes with equal label and type inside one section are still treated alike: if both parents are reopened and one html was open, both html nodes open. I prefer to say so in the comment on the restore rather than leave it to be discovered.

Callers will notice a few things. Asking for a section that does not exist gives an empty Vector instead of an exception, and restoring into one does nothing. The Vector no longer contains entries from outside the section, and its order follows the tree walk, which the restore does not rely on because it scans all pairs for each child. Later siblings of the same type now have their children collapsed or reopened according to the saved pairs, where before they were left alone.

One thing I still have to check is whether any caller reads the Vector itself instead of just passing it back. Probably none does, since the pairs only make sense together with the restore, and the element layout is the same in any case. The walk also uses isExpanded on the items where the enumeration was used before. I expect the two to agree for open branches, but it is worth confirming against the real tree widget.

Tests should build a small tree with two components. One case asks for an absent section and expects an empty Vector and a restore that leaves the tree unchanged. Another opens Docs only in the other component and expects no Docs entry for the current one. A third uses Docs and Samples and checks that html and java both reopen, and that a closed java stays closed. A fourth nests bin and tools under one type and checks that the restore returns with both open. A last one places an untyped item before the section and expects the lookup to get past it.

@@ -1,6 +1,5 @@
 package oracle.sysman.ois.oisu.oisua;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeRangeSet;
@@ -474,8 +473,10 @@
       return null;
     }
     
-    // Same search as getChildOfType, but leaves expansion state unchanged.
-    if (item.getType().equals(nodeType))
+    // Same search as getChildOfType, but leaves expansion state unchanged. An item without a type
+    // never matches; its children are still searched.
+    String itemType = item.getType();
+    if (itemType != null && itemType.equals(nodeType))
     {
       return item;
     }
@@ -494,70 +495,69 @@
   }
   
   /** Returns the Expanded States before Refresh is called.
-   *  Note: Only nodes whose types occur in the subtree of the
-   *  given top node type are stored.
+   *  Note: Only expanded nodes in the subtree of the first node of
+   *  the given top node type under the current component are stored.
+   *  The result is empty when there is no such node or when it is
+   *  collapsed.
    */
   public Vector getExpandedStates(String sTopNodeType)
   {
     Vector l_expandedNodes = new Vector();
     
-    Enumeration expandEnum = m_tree.getExpandedEnumeration();
-    
     TreeItem cItem    = getCurrentComponentItem();
-    // The type filter is built from the subtree rooted at the first node of sTopNodeType under the
-    // current component.
+    // Null when there is no current component or it has no node of sTopNodeType.
     TreeItem compItem = getChildOfTypeNotExpanded(cItem,sTopNodeType);
     
-    Vector typeVector = new Vector();
-    getNodeTypeVector(compItem,sTopNodeType,typeVector);
-    
-    while(expandEnum.hasMoreElements())
-    {
-      Object o = expandEnum.nextElement();
-      TreeItem currItem = (TreeItem)o;
-      String type = currItem.getType();
-      
-      // Expanded items without a type are never recorded.
-      if(type!=null)
-      {
-        // Saved as {label, type}; restoreExpandedStates reads them back in that order.
-        String info[] = new String[2];
-        info[0] = currItem.getLabel();
-        info[1] = currItem.getType();
-        
-        if(typeVector.contains(type))
-        {
-          l_expandedNodes.addElement(info);
-        }     
-      }
+    if(compItem!=null)
+    {
+      collectExpandedStates(compItem,l_expandedNodes);
     }
     return l_expandedNodes;
   }
   
-  /** Gets a type vector for particular subtree
-   */
-  private void getNodeTypeVector(TreeItem currItem, String type,Vector typeVector)
-  {
-    // typeVector may hold duplicates; it is only read with contains.
-    typeVector.addElement(type);
-    // currItem must not be null.
+  /** Adds the state of the given item and of the expanded items below it.
+   *  Recursive.
+   */
+  private void collectExpandedStates(TreeItem currItem,Vector expandedNodes)
+  {
+    String type = currItem.getType();
+
+    // Items without a type are never recorded. The restore does not go below an item that has no
+    // saved entry, so the search ends here for those and for collapsed items.
+    if(type==null || !currItem.isExpanded())
+    {
+      return;
+    }
+
+    // Saved as {label, type}; restoreChildStates reads them back in that order.
+    String info[] = new String[2];
+    info[0] = currItem.getLabel();
+    info[1] = type;
+    expandedNodes.addElement(info);
+
     int itemCount = currItem.getItemCount();
-
     for(int j=0;j<itemCount;j++)
     {
-      TreeItem childItem = (TreeItem)currItem.getItem(j);
-      String childType = currItem.getType();
-      getNodeTypeVector(childItem,childType,typeVector);    
-    }
-  }
-  /** Restores the expanded states
+      collectExpandedStates((TreeItem)currItem.getItem(j),expandedNodes);
+    }
+  }
+
+  /** Restores the expanded states below the first node of the given type
+   *  under the current component. Does nothing when there is no such node.
+   *  Note: Entries hold only label and type, so nodes of the subtree that
+   *  share both are treated alike.
    */
   public void restoreExpandedStates(Vector expVector,String sType)
   {
     
     TreeItem compItem = getCurrentComponentItem();
-    // Must find a node of sType under the current component; the code below dereferences it.
     TreeItem currItem = getChildOfTypeNotExpanded(compItem,sType);
+
+    // The current component may have no node of sType, so there is nothing to restore.
+    if(currItem==null)
+    {
+      return;
+    }
     
     // With nothing saved, the top node of the subtree is collapsed and its children are left as
     // they are.
@@ -567,6 +567,14 @@
       return;
     }
     
+    restoreChildStates(currItem,expVector);
+  }
+
+  /** Restores the expanded states of the children of the given item.
+   *  Recursive.
+   */
+  private void restoreChildStates(TreeItem currItem,Vector expVector)
+  {
     int expCount = expVector.size();
     int itemCount = currItem.getItemCount();
     
@@ -591,11 +599,13 @@
         currType  = ((String[])expVector.elementAt(j))[1];
         
         // A child is re-expanded only when both label and type match a saved entry, then the
-        // restore repeats from the node of that type under the current component.
+        // restore goes on with the children of that same child.
         if(currLabel.equals(childLabel) && currType.equals(childType))
         {
           childItem.setExpanded(true);
-          restoreExpandedStates(expVector,currType);
+          restoreChildStates(childItem,expVector);
+          // Further equal entries would only repeat the same work.
+          break;
         }
       }
     }
